Pressing the previous button on the first lecture of a list does nothing at all: nothing plays and no message appears, so the button looks broken. The next button already wraps around once the list is complete. Going back from the first lecture should wrap to the last one when the whole list is loaded, and otherwise show a short message saying this is already the first lecture.

The previous branch of handleMrdClickEvent finds the clicked lecture by id, sets position to i - 1 and posts that item only if position is at least 0. For the first lecture, position becomes -1, the test fails and the method ends silently. The comment there says as much: the button never wraps or loads. The header describes the other direction as wrapping to the first lecture once the list is complete, so the two buttons behave differently at the two ends of one list.

The condition for wrapping backwards has to be the completeness that dataFinishMap records. If pages are still missing, the last cached item is only the end of what has been fetched so far, and jumping there would present a lecture from the middle as the final one. Loading every remaining page to find the true end is the other possibility, but that could take several requests for a single press, and the previous button makes none today. I prefer to keep it free of requests and answer with a toast, "已经是第一讲了", when the key is unfinished or has no flag. ToastUtil is already used in this file, and the person pressing the button at least learns why nothing moved.

Position alone cannot carry this decision. It is -1 for the first lecture, and the present comment says it also stays below 0 when the lecture is not found. Wrapping on any negative value would send an unknown lecture to the end of the list, so the loop needs to record separately that the match was at index 0. A lecture that is missing from the cache keeps today's outcome, with nothing posted and no toast.

Take cached ids 11, 12, 13 with the list marked finished. A previous press on 11 gives position -1 and posts nothing now; afterwards it posts 13, taken from index size - 1. With the same ids but the flag false, the press on 11 posts nothing and shows the toast. A press on 12 gives position 0 and posts 11 both before and after. A finished list holding one lecture wraps onto itself, so that lecture is posted again, which is simply what wrapping means at that length.

MrdV2Activity and MrdActivity both hand their click events to this method, so both get the new behaviour without any change of their own. The wrapped item is the same kind of object as the one posted for an ordinary step back, so subscribers probably need nothing new, though it is worth checking that none of them assumes a short move. Tests should pin the four cases: first lecture with a finished list, first lecture with an unfinished or absent flag, a middle lecture, and a lecture that is not cached. The header and the branch comment also have to describe the new rule.

@@ -4,7 +4,8 @@
  * the server reported no further pages. handleMrdClickEvent uses the cache for next and previous
  * navigation. It finds the clicked lecture's neighbour and posts it on the default EventBus. When
  * it reaches the end of a list that may still have pages, it loads the next page, or wraps to the
- * first lecture once the list is complete.
+ * first lecture once the list is complete. Going back from the first lecture wraps to the last one
+ * once the list is complete, and shows a toast while pages may still be missing.
  */
 package com.alvevel.yueduying.ui.mrd;
 
@@ -333,19 +334,31 @@
                 }
             }
         } else if (mrdClickEvent.getClickPreButton()) {
-            // The previous button never wraps or loads. At index 0, or when the lecture is not
-            // found, position stays below 0 and nothing is posted.
+            // The previous button never loads. When the lecture is not found, position stays below
+            // 0, isFirst stays false and nothing is posted.
+            boolean isFirst = false;
             for (int i = 0; i < size; i++) {
 
                 MainBookList.UserLectures item = list.get(i);
                 if (item.getLecture().getId() == lecture.getId()) {
                     position = i - 1;
+                    isFirst = i == 0;
                     break;
                 }
             }
 
             if (position >= 0) {
                 EventBus.getDefault().post(list.get(position));
+            } else if (isFirst) {
+                Boolean isFinished = dataFinishMap.get(key);
+                if (isFinished != null && isFinished == true) {
+                    // The list is complete, so its last item really is the last lecture.
+                    EventBus.getDefault().post(list.get(size - 1));
+                } else {
+                    // Pages may be missing, so the last cached item could be from the middle of
+                    // the full list.
+                    ToastUtil.showLENGTH_SHORT("已经是第一讲了");
+                }
             }
         }
     }
